The float pixel conversions assume that a mask has exactly as many pixels as the colour image it belongs to, and nothing checks it. A mask with fewer pixels makes the whole fetch fail with an out-of-bounds error, and one with more is applied from the wrong positions. A mask that is absent or undecodable already costs only the brightening. A mask whose pixel count differs from the colour image's should be treated the same way in every float conversion: the caller gets the colours unbrightened. Masks with a matching count must give the same result as today.

The float conversions take an optional mask for an id, decode it, and keep the low 12 bits of each pixel as a brightness value. If the id has no mask, or its data is absent, or the decoder raises an IOException, `alpha` stays null and an array of zeros takes its place. According to the comment beside that fallback, zeros mean a scale of 1 and an unchanged colour. So the intent is already clear: a bad mask should never cost the caller the picture.

The gap is a mask that decodes perfectly well but has the wrong number of pixels. The zero fallback is sized with `argb.length`, which tells me the code after it expects one value per colour pixel. The decoded mask gets no such treatment. Its loop runs to `alpha.length`, the mask's own size, and the result is accepted as it is. The pixel loop further down probably walks the colour array and reads `alpha` at the same index, so a short mask runs off its end.

Nothing in how the object is built rules this out. The program constructs it from two separate stores, one for colour and one for masks, so the two images under an id are independent pieces of data. Agreement between them is a convention, and the code that combines them is the right place to check it.

Take a colour image of 4 pixels and a mask of 2, both values 0xFF000FFF. Today the masking loop leaves `alpha` as {4095, 4095}. It is not null, so the fallback is skipped, and reading index 2 throws an ArrayIndexOutOfBoundsException. The surrounding catch handles only IOException and covers only the decoding and the masking loop, so it does not help. With the count compared against `argb.length`, 2 differs from 4, `alpha` stays null, and the fallback supplies four zeros. The caller gets all four colours, unbrightened.

The opposite case is quieter. With 4 colour pixels and a mask of 6, nothing fails today: `alpha` holds six values and the first four are presumably used. Unless the two images happen to share a width, those values belong to other positions, so the brightness lands in the wrong places. I treat this as a mismatch too, and the result becomes unbrightened. That is a visible difference for such ids, and even a taller mask of equal width loses its effect, but a single rule of equal counts is easier to trust than one that accepts some mismatches.

I considered resampling the mask to fit, or padding a short one with zeros. Resampling needs widths and heights, and `decodeImage` hands back only a flat int array, so I would have to change what decoding returns and invent a scaling rule nobody has asked for. Padding would brighten the start of the image and leave the rest plain, which looks like corruption. Dropping the mask follows the policy that already exists for other unusable masks.

The same decode-and-mask sequence stands in four places, and the check belongs in all of them. Repeating one more condition four times would make it easy for one copy to drift, so I put decoding, the count check and the 12-bit masking into one small method, `decodeMask`, which takes the bytes and the expected length and returns null when the mask is unusable. Each conversion keeps its own `hasEntry` test and `readGroup` call with the arguments it passes today, and the null result feeds the fallback that is already there.

Matching masks must come out identical. A mask pixel of 0xFF012ABC in a mask of the right size gives 0xABC, or 2748, both before and after, because the same `& 4095` is applied to the same decoded array. An IOException still ends in no brightening. A RuntimeException from decoding still escapes as it does now, since the new method catches only IOException. The comment on the fallback lists the reasons for a zero mask, so it has to name the differing count as well.

One limit remains. Comparing counts cannot tell a 4 by 2 mask from a 2 by 4 one, since both have eight pixels. Such a mask is still accepted and still misaligned, exactly as today. Catching it would need the dimensions carried out of the decoder, which is a wider change than this failure calls for.

Tests should cover each of the four conversions, with a mask one pixel short, a mask one pixel long and a mask of equal count. The first two should return the same floats as an id with no mask at all, and their array should still hold four floats per colour pixel. The equal case should use a non-zero mask value, so that a check which wrongly rejects good masks shows up. An undecodable mask is worth keeping beside them, to pin down that the old fallback still works.

@@ -40,23 +40,13 @@
          if (this.maskStore.hasEntry(id, -157623426)) {
             byte[] bytes = this.maskStore.readGroup(id, 1702695003);
             if (bytes != null) {
-               try {
-                  alpha = this.decodeImage(bytes, (short)612);
-
-                  for(int k = 0; k < alpha.length; ++k) {
-                     // Only the low 12 bits of each mask pixel (0..4095) are kept, which is the
-                     // blue byte plus the low nibble of green; the mask's alpha and red bits are
-                     // discarded.
-                     alpha[k] &= 4095;
-                  }
-               } catch (IOException e) {
-               }
+               alpha = this.decodeMask(bytes, argb.length);
             }
          }
 
          if (null == alpha) {
-            // A mask with no entry, no data or a decode error becomes all zeros, which gives a
-            // scale of 1 and leaves the colour unchanged.
+            // A mask with no entry, no data, a decode error or a different pixel count becomes all
+            // zeros, which gives a scale of 1 and leaves the colour unchanged.
             alpha = new int[argb.length];
          }
 
@@ -160,14 +150,7 @@
             if (this.maskStore.hasEntry(id, -1915215152)) {
                byte[] bytes = this.maskStore.readGroup(id, 1702695003);
                if (bytes != null) {
-                  try {
-                     alpha = this.decodeImage(bytes, (short)612);
-
-                     for(int k = 0; k < alpha.length; ++k) {
-                        alpha[k] &= 4095;
-                     }
-                  } catch (IOException e) {
-                  }
+                  alpha = this.decodeMask(bytes, argb.length);
                }
             }
 
@@ -236,6 +219,29 @@
    }
 
    /**
+    * Decodes a mask into one brightness value per colour pixel. Returns null when the mask cannot
+    * be decoded or does not have exactly length pixels; callers then apply no brightening.
+    */
+   int[] decodeMask(byte[] bytes, int length) {
+      try {
+         int[] mask = this.decodeImage(bytes, (short)612);
+         if (mask.length != length) {
+            return null;
+         }
+
+         for(int k = 0; k < mask.length; ++k) {
+            // Only the low 12 bits of each mask pixel (0..4095) are kept, which is the blue byte
+            // plus the low nibble of green; the mask's alpha and red bits are discarded.
+            mask[k] &= 4095;
+         }
+
+         return mask;
+      } catch (IOException e) {
+         return null;
+      }
+   }
+
+   /**
     * ImageIO.read returns null for bytes no installed reader recognises; that case is reported as
     * an IOException.
     */
@@ -443,14 +449,7 @@
          if (this.maskStore.hasEntry(id, -1884046227)) {
             byte[] bytes = this.maskStore.readGroup(id, 1702695003);
             if (bytes != null) {
-               try {
-                  alpha = this.decodeImage(bytes, (short)612);
-
-                  for(int k = 0; k < alpha.length; ++k) {
-                     alpha[k] &= 4095;
-                  }
-               } catch (IOException e) {
-               }
+               alpha = this.decodeMask(bytes, argb.length);
             }
          }
 
@@ -537,14 +536,7 @@
          if (this.maskStore.hasEntry(id, -2081149533)) {
             byte[] bytes = this.maskStore.readGroup(id, 1702695003);
             if (bytes != null) {
-               try {
-                  alpha = this.decodeImage(bytes, (short)612);
-
-                  for(int k = 0; k < alpha.length; ++k) {
-                     alpha[k] &= 4095;
-                  }
-               } catch (IOException e) {
-               }
+               alpha = this.decodeMask(bytes, argb.length);
             }
          }
 
